The search tests never check what happens when a term matches nothing: an empty hit list, and the full topic list coming back once the field is cleared. They also never check that opening a search hit shows its page and hides the list, or that back brings the list back. Each of these can regress without any test failing.

The search test types "ohm", checks the two hits and taps the second one. It checks the loaded page data ("def_n_p") and the hash script built from the entry's descid. It then presses back and clears the field. The only check after clearing is that the adapter holds 15 rows again. It never checks visibility on the search path, and no test uses a term that matches nothing. The topic-row test already pins page VISIBLE and list GONE, then the reverse after back. Showing a search hit may take its own route through open, because it carries a descid. So the same switch deserves its own checks there.

I will add the visibility checks inside the existing search test. They go right after the hit's page data is confirmed, and again right after onBackPressed. That way the assertions sit where the state changes, and a new test does not repeat the whole setup. Only the two views already looked up in that test are needed: list and page.

For the no-match case I want a separate test, because it stands for a different user path. The user types a term that appears in no desc and then empties the field. The term "qqqzzz" cannot occur in any of the topic or definition descs the activity builds. With it, show should leave the adapter with no rows rather than falling back to the topics. With an empty term, show runs the same way onCreate calls it, so the topic rows should return in their original order. Counting 15 is weaker than it looks: it cannot tell a correctly restored list from one that is reordered or mixed with stale hits. So the new test also checks the first row, "Abbreviations starts with A to E", and the last, "Careerqa". Those are the same values the start test already pins.

Both cases read rows through the shown helper and use setText. setText fires afterTextChanged, so no extra driving is needed. Under the current lines, setText("qqqzzz") followed by shown(list) is never asserted, so a regression that lists every topic for an unmatched term would pass unnoticed. Under the new lines, that call must give a zero-length array. A following setText("") must give 15 rows, starting with the A-to-E abbreviations and ending with "Careerqa".

Nothing in the production code changes. The existing assertions stay as they are, including the final count of 15 after clearing. The new checks only add expectations on the same calls.

@@ -129,13 +129,35 @@
 		tap(list, 1);
 		WebView page = (WebView) activity.findViewById(R.id.page);
 		assertEquals("def_n_p", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		// A search hit switches the views just like a topic row does.
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 		// Robolectric loads no page, so onPageFinished is called by hand; open stored the entry's
 		// descid, which becomes the hash script.
 		shadowOf(page).getWebViewClient().onPageFinished(page, MainHelper.ANDROID_ASSET_PATH);
 		assertEquals("location.hash='str32'", shadowOf(page).getLastEvaluatedJavascript());
 		activity.onBackPressed();
+		assertEquals(View.GONE, page.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		search.setText("");
 		assertEquals(15, shown(list).length);
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothingUntilCleared() {
+		MainActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		// No desc contains this term, so show leaves the adapter empty rather than falling back
+		// to the topics.
+		search.setText("qqqzzz");
+		assertEquals(0, shown(list).length);
+		// Clearing the field runs show with an empty term again, which lists every topic in order.
+		search.setText("");
+		String[] rows = shown(list);
+		assertEquals(15, rows.length);
+		assertEquals("Abbreviations starts with A to E", rows[0]);
+		assertEquals("Careerqa", rows[14]);
 	}
 
 	@Test
